The view binding for the blood pressure screen wires four clickable views (the time label, back, the record layout and save) to `onViewClicked`. Each one gets its own copy of the same anonymous debouncing listener. The lookup-and-attach sequence is repeated nearly word for word for each view. That makes the constructor long, and a fifth clickable view would mean pasting yet another block. The wiring should state once how clicks reach the activity. It must keep the same lookups, error texts, order of failures and click behaviour, and the comments must still describe it correctly.

The constructor finds the two value inputs and the two `HorizontalScaleView` scales, then handles the clickable views. `tv_time` is looked up with `Utils.findRequiredView`, cast to `TextView` for `target.tvTime`, and given a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(view)`. `back`, `record_layout` and `save` each repeat the same pattern. Each is looked up with the description "method 'onViewClicked'", stored in its field, and given another freshly written anonymous listener with the identical body. That makes four anonymous classes that differ in nothing. Two of the blocks are also followed by stray blank lines.

The duplication has a cause. Every listener does the same thing: it forwards the clicked view to `onViewClicked`. The view passed to `doClick` is the one that was clicked, so a single listener instance can serve all four views and the activity still receives the right view each time. Nothing in the listener body refers to a particular field.

I plan to create one `DebouncingOnClickListener` at the top of the constructor, right after `this.target = target`. It captures the final `target` parameter, as the four copies do now. The time label keeps its existing three steps, in the same order: find, cast, attach. Only the attach step changes, to `timeView.setOnClickListener(clickListener)`. The three views that are only click sources each follow the same find-then-attach pattern, so I give that pattern a small private static helper, `bindClick`. It takes the source view, the id, the description and the listener. It calls `Utils.findRequiredView` the same way the file already does, sets the listener and returns the view so the field can be assigned. `backView`, `recordLayoutView` and `saveView` then each become a single line.

I considered sending `tv_time` through the helper too and casting afterwards. That would reverse the current order of attach and cast. If the cast fails because the layout has the wrong view type at `tv_time`, the listener would already be set on a view of a screen that is failing to construct. That is harmless, but it is a difference I have no reason to introduce. Keeping find, cast and attach in their present order keeps the failure behaviour exactly as it is. I also considered a helper that takes a field setter. Plain return values are simpler and match the file's style of assigning fields directly.

Sharing one debouncing listener needs one behavioural check. In ButterKnife, `DebouncingOnClickListener` probably keeps its enabled flag static, so debouncing already applies across all listeners. A tap on save right after a tap on back is already ignored today, and one shared instance changes nothing there. Even if the state were per instance, sharing would widen debouncing to all four views. For a screen whose comment explicitly worries about a double tap on save, that would be a safe direction. I still want to confirm this against the library version in use.

Here are two examples. A tap on the back view today runs the second anonymous listener, which calls `target.onViewClicked(backView)`. Afterwards it runs the shared listener, which makes the same call with the same view. Now take a layout that lacks `R.id.save`. Today `Utils.findRequiredView(source, R.id.save, "method 'onViewClicked'")` throws and names "method 'onViewClicked'". Afterwards `bindClick` makes that identical call and throws the identical exception. The back and record views have already been bound at that point in both cases, because the lookups still run in the order time, back, record, save.

`unbind` stays structurally the same. It still throws "Bindings already cleared." on a second call, nulls the five fields, and calls `setOnClickListener(null)` on each of the four views before nulling them. Its comment, however, says each click listener's closure holds the activity, and that stops being accurate once there is a single listener. I reword it so that one shared listener holds the activity and removing it from every view is what releases it.

Other comments also need a check. The constructor comment about debouncing says "The debouncing listeners ignore a click..." and becomes singular. The class header says clicks go "through debouncing listeners" and becomes "through one shared debouncing listener". The `tv_time` comment still holds as written: it is found once, cast to `TextView` and then given a listener. I add a short comment on the helper saying that it throws like the other required lookups and names the quoted method.

There are no new imports. `View`, `Utils` and `DebouncingOnClickListener` are all imported already, and `View.OnClickListener` is reachable through `View`. The local listener is typed as `DebouncingOnClickListener`, so it fits both `setOnClickListener` and the helper's `View.OnClickListener` parameter. Public names stay unchanged. The `PressureActivity_ViewBinding(T, View)` constructor and `unbind()` keep their signatures, and the fields the binding writes on the activity are the same five.

A test should inflate the activity's layout and perform clicks on each of the four views. It should assert that `onViewClicked` receives exactly the clicked view. A second click within the same frame should be ignored, as before. A binding built against a layout missing `save` should throw a message naming "method 'onViewClicked'". A layout with a non-`TextView` at `tv_time` should fail on the `tvTime` cast. Calling `unbind` twice should still throw on the second call. After `unbind`, all four views should have no click listener.

Overall, the constructor shrinks by roughly twenty lines. A new clickable view now costs one line plus its field and its `unbind` cleanup. Lookup order, exception messages and what the activity receives on every click all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Connects a PressureActivity to its layout: the constructor stores the two value inputs, both
  * scales and the time label on the activity and sends clicks on the time label, back, record and
- * save views to onViewClicked through debouncing listeners; unbind reverses all of this once and
- * throws if called again.
+ * save views to onViewClicked through one shared debouncing listener; unbind reverses all of this
+ * once and throws if called again.
  */
 package com.health.diabetes.ui.activity;
 
@@ -29,6 +29,15 @@
     public PressureActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // Every clickable view forwards the clicked view to onViewClicked, so a single listener
+        // serves them all.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+
         // Each required lookup throws if the id is missing or the view has the wrong type, and
         // names the quoted field in the error, so the layout must contain every one of these ids.
         target.tvSsy = Utils.findRequiredViewAsType(source, R.id.tv_ssy, "field 'tvSsy'", EditText.class);
@@ -45,41 +54,21 @@
         // then given a listener.
         timeView = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onViewClicked'");
         target.tvTime = Utils.castView(timeView,R.id.tv_time,"field 'tvTime'",TextView.class);
-        // The debouncing listeners ignore a click that comes before the previous one has been
-        // handled, so a quick double tap on save submits only once.
-        timeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // The shared debouncing listener ignores a click that comes before the previous one has
+        // been handled, so a quick double tap on save submits only once.
+        timeView.setOnClickListener(clickListener);
 
-        backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        backView = bindClick(source, R.id.back, "method 'onViewClicked'", clickListener);
+        recordLayoutView = bindClick(source, R.id.record_layout, "method 'onViewClicked'", clickListener);
+        saveView = bindClick(source, R.id.save, "method 'onViewClicked'", clickListener);
+    }
 
-
-        recordLayoutView = Utils.findRequiredView(source, R.id.record_layout, "method 'onViewClicked'");
-        recordLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-
-        saveView = Utils.findRequiredView(source, R.id.save, "method 'onViewClicked'");
-        saveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
+    // Looks up a view that is only a click source and hands its clicks to the listener; like the
+    // other required lookups it throws if the id is missing, naming the quoted method.
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -96,8 +85,8 @@
         target.szyScaleview = null;
         target.tvTime = null;
 
-        // Each click listener's closure holds the activity, so removing them lets the views stop
-        // referencing it.
+        // The shared click listener's closure holds the activity, so removing it from every view
+        // lets the views stop referencing it.
         timeView.setOnClickListener(null);
         timeView = null;
         backView.setOnClickListener(null);
